The functions that save, restore and recompute the search page state hide simple two-way decisions. One is a chain of scope functions, one repeats the same assignment in both branches, and one sits inside nested constructor arguments. Please make each condition readable at a glance, because mistakes here put the wrong text or page in front of the user. Behaviour must stay exactly the same.

Three small functions each make one yes-or-no decision, and each writes it in a way that takes longer to read than it should. `restoreSearchState` is the worst. It takes `state.pageState`, applies `takeUnless` to turn `PRE_PAGE` into null, and then uses `?.let` to run a call that never touches the lambda's `it`. The value passed down the chain only serves as a boolean, so the null is a detour around an ordinary `if`. The bare `false` in that call also says nothing about what it switches off, and the comment above has to explain it.

The other two are milder cases of the same problem. `updatePageStateForQuery` assigns `pageState.value` in both branches, although only the value differs. `navigateToState` places its `if` as an argument of `BackStackItem`, which is itself an argument of `push`, so the rule for which keyword gets saved is buried two calls deep. There is a naming snag as well: `state` is a `PageState` in `navigateToState`, but in `restoreSearchState` it is the popped item, which gives the confusing `state.pageState`.

I use a plain `if` with `!=` for the restore, call the popped item `entry` to match the word the comment already uses, and name the arguments of `setKeywordToInput`. For the page choice, Kotlin's `if` expression leaves a single assignment. For saving, a local `keyword` holds the choice before the push. I considered keeping the chain and swapping `let` for `also` or `run`, but that still encodes a condition as a nullable value. Moving the keyword rule into `PageBackStack` would spread a readability change into another class for no gain.

Order matters in the restore: the input text is put back first, and `pageState` is written afterwards, so the saved page has the last word. I keep that sequence. Take a popped entry with page `SUG` and keyword "shoes". Today `takeUnless` returns `SUG`, the `let` body puts "shoes" into the input with no search, and the page becomes `SUG`; with the `if`, the comparison is true and the same two steps follow. For a `PRE_PAGE` entry the chain yields null and skips the call, while the `if` is false and skips it too, so the page becomes `PRE_PAGE` and the input is left alone. Saving `HOME` still stores an empty keyword whatever is typed, and saving `SUG` with "shoes" typed still stores "shoes".

The search fragment obtains this view model through `activityViewModels`, and it is unaffected because function names and signatures stay as they are. Tests should pin down a save and restore of `SUG` with text, a `HOME` entry that clears the input, and a `PRE_PAGE` entry that keeps text typed after the save. They should also check that `updatePageStateForQuery` gives `HOME` for empty text and `SUG` for "a". All of these should pass both before and after the rewrite.

@@ -78,21 +78,23 @@
     fun getPageState(): StateFlow<PageState> = pageState
 
     fun restoreSearchState() {
-        val state = stateHolder.pop()
+        val entry = stateHolder.pop()
         // A PRE_PAGE entry keeps the current input. Any other entry puts its saved keyword back
         // into the input without starting a search.
-        state.pageState.takeUnless { it == PageState.PRE_PAGE }?.let { setKeywordToInput(state.keyword, false, SearchReason.FRESH) }
-        pageState.value = state.pageState
+        if (entry.pageState != PageState.PRE_PAGE) {
+            setKeywordToInput(
+                keyword = entry.keyword,
+                triggerSearch = false,
+                searchRequestType = SearchReason.FRESH,
+            )
+        }
+        pageState.value = entry.pageState
     }
 
     fun updatePageStateForQuery() {
         // Empty text shows HOME and any other text shows SUG. For example, typing "a" gives SUG,
         // and clearing it returns to HOME.
-        if (queryState.value.isEmpty()) {
-            pageState.value = PageState.HOME
-        } else {
-            pageState.value = PageState.SUG
-        }
+        pageState.value = if (queryState.value.isEmpty()) PageState.HOME else PageState.SUG
     }
 
     override fun setKeyword(keyword: String) {
@@ -149,11 +151,7 @@
     fun navigateToState(state: PageState) {
         // HOME entries save an empty keyword, while other states save the current input text. For
         // example, SUG with "shoes" typed stores "shoes".
-        stateHolder.push(
-            BackStackItem(
-                state,
-                if (state == PageState.HOME) "" else getKeywordFlow().value,
-            ),
-        )
+        val keyword = if (state == PageState.HOME) "" else getKeywordFlow().value
+        stateHolder.push(BackStackItem(state, keyword))
     }
 }
